Plan rows in the network plans list animate unreliably. Tapping a row again while its icon is fading out can leave the icon half transparent and the downloading indicator hidden. Quick repeated taps can leave the icon permanently out of place. A row that is already downloading also replays the fade each time it is bound, for example when scrolling. Make the fade play only when a plan's downloading state has changed since it was last bound, at the platform's default speed. Otherwise show the right state immediately. Taps must never disturb the fade, and the icon must always return to its resting position.

The plan row has two animations on one view, `planSingleItemDownloadOrView`. One is the nudge that `loadAnimate` starts on every click, and the other is the fade that `bind` starts from `item.downloading`. Both go through `animate()`, and a `View` always returns the same `ViewPropertyAnimator` from that call. The two animations therefore share one object, and whatever is done to that object for the nudge is also done to the fade.

The worst consequence comes from `animation?.cancel()`. It is meant to stop the previous nudge, but it cancels everything that runs on the shared animator, and a cancelled `ViewPropertyAnimator` never runs its end action. The swap from icon to indicator happens only in the end action of the fade. If the swap is dropped, nothing else performs it until the row is bound again.

Take a holder that has been tapped once, so `viewPropertyAnimator` is not null, and whose item is now downloading. Suppose the fade has brought the icon to an alpha of 0.6 when the user taps again. With the present code the alpha stays at 0.6, `planSingleItemDownloading` stays hidden, and the row looks neither idle nor busy. With the new code the tap only starts a separate translation animator, so the alpha continues to 0, and then the icon is hidden and the indicator appears.

The nudge also damages itself. It is written with `translationYBy`, which is relative to wherever the icon is at that moment. Suppose a second tap cancels the first nudge while `translationY` is 4. The way back up is lost, because it was in the cancelled end action. The second nudge then goes from 4 to 14 and back to 4, and the icon rests 4 pixels too low from then on. With absolute values, the second nudge runs from the resting position to 10 pixels below it and back, so a resting position of 0 ends at 0.

There is a quieter side effect too. `setDuration(30)` stays set on the shared animator, so a fade in a holder that has been tapped lasts 30 ms, while a fade in an untouched holder uses the platform default. Once the nudge no longer uses that animator, every fade has the default duration. A user can notice this, and the task asks for it.

The second problem is when the fade plays at all. The downloading branch animates on every bind, whether or not anything has changed. A holder that last showed an idle plan, and is then bound to a plan that is already downloading, shows the icon first, fades it out, and only then shows the indicator. The fade should announce a change, so a bind without a change should go straight to the final state.

To know whether something has changed, I need the flag that the plan was last bound with. The obvious place is a variable in the view holder, next to the present `viewPropertyAnimator`. That is not reliable, because `RecyclerView` may bind a changed item to a different holder, and its default change animation does so when the change carries no payload. The new holder would know nothing about the plan, and the fade would disappear in exactly the case it exists for. Payloads would be another route, but they depend on what `NetworkPlansItemDiff` reports, and I want to keep the solution in this file.

So the flags live in a map that belongs to the delegate and is shared by all its holders. `planDelegate` keeps its name and its parameter, and passes a fresh map to a private function that builds the delegate. In `bind`, `put` stores the current flag and returns the earlier one, or null on the plan's first bind. The row animates only if the earlier flag exists and differs. The map holds one entry per distinct URL, so it stays as small as the set of plans that have been bound.

I use `item.plan.url` as the key, because the row already reads it and it probably identifies a plan. If two plans did share a URL but had different flags, the only harm would be a fade that is not needed or one that is missing. The final state always comes from `item.downloading` itself, so such a row still ends up correct.

Since the fade can now start in a holder that last showed some other plan, I cannot rely on the views being in the right starting state. `showDownloading` therefore cancels any running fade, puts the row in the state opposite to the target, and then animates to the target. The cost is that a flag that flips back in the middle of a fade starts from full or zero alpha instead of the current value. I accept that small jump, because in return the outcome does not depend on what the holder showed before.

For the nudge I choose an `ObjectAnimator` on `View.TRANSLATION_Y` with three values: rest, 10 pixels below rest, and rest again. It takes 60 ms, which equals the two present steps of 30 ms. The easing now covers the whole movement instead of each half, which should be imperceptible at that length. I read the resting position from the freshly inflated view instead of assuming 0, in case the layout sets an offset.

Both animations go into one small private class per holder, because the rule that they must not interfere is easier to keep when they sit side by side. The two click listeners have the same body today, so one shared listener serves both the row and the icon. It still calls `onClickListener(item)` before the nudge, and it still reads `item` at click time, so the caller sees no difference.

Recycling needs its own step. A holder could be handed to another plan while the nudge is running, so `onViewRecycled` stops both animations and restores the resting position. It does not need to repair the alpha or the visibility, because the next bind sets them in either case. A rebind of the same holder leaves the nudge alone on purpose, because a tap that starts a download probably triggers such a rebind within moments.

Tests should bind a plan as idle and then as downloading, and check that the indicator appears only once the fade has ended. They should also check that a first bind with `downloading` set to true shows the indicator immediately with the icon hidden, and that binding the same flag twice starts no fade. A tap in the middle of the fade must still end with the indicator visible, and two taps in quick succession must leave `translationY` at its starting value. The change of holder deserves a case as well: bind the plan as idle in one holder and as downloading in another, and expect the fade in the second.

@@ -3,15 +3,16 @@
  * hands each item to one of three delegates by its subtype: an empty-result row, a group row
  * showing a name and plan count, and a single plan row showing format, size, date and a
  * download/open icon. The caller supplies the click callbacks, which receive the bound item. In
- * the plan row, rebinding after the item's downloading flag changes fades the icon out in favour
- * of a downloading indicator, or back in.
+ * the plan row, a change of the item's downloading flag fades the icon out in favour of a
+ * downloading indicator, or back in; a first bind, or one without a change, shows the state at
+ * once. A tap nudges the icon without disturbing the fade.
  */
 package com.calberio.feature.transport.networkplans.ui
 
-import android.view.ViewPropertyAnimator
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calberio.core.util.fileSize
 import com.calberio.feature.transport.R
@@ -23,6 +24,10 @@
 import com.`is`.android.sharedextensions.setNullIfBlank
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// A tap moves the icon down by this distance and back up, all within this time.
+private const val NUDGE_DISTANCE_PX = 10f
+private const val NUDGE_DURATION_MS = 60L
 
 @Suppress("FunctionNaming")
 fun networkPlansAdapter(
@@ -62,20 +67,28 @@
     }
 
 fun planDelegate(onClickListener: (NetworkPlan.PlanItem) -> Unit) =
+    planRowDelegate(onClickListener, mutableMapOf())
+
+/**
+ * lastBoundDownloading maps a plan's URL to the downloading flag it was last bound with. All view
+ * holders share it, because RecyclerView may bind a changed item to a different holder.
+ */
+private fun planRowDelegate(
+    onClickListener: (NetworkPlan.PlanItem) -> Unit,
+    lastBoundDownloading: MutableMap<String, Boolean>
+) =
     adapterDelegateViewBinding<NetworkPlan.PlanItem, NetworkPlan, PlanSingleItemBinding>(
         { layoutInflater, root -> PlanSingleItemBinding.inflate(layoutInflater, root, false) }
     ) {
-        // Each view holder keeps the last nudge animation so that either click listener can cancel
-        // it before starting a new one.
-        var viewPropertyAnimator: ViewPropertyAnimator? = null
-        binding.root.setOnClickListener {
+        val animations = PlanRowAnimations(binding)
+        // A tap on the row and a tap on the icon do the same thing.
+        val onTap = View.OnClickListener {
             onClickListener(item)
-            viewPropertyAnimator = loadAnimate(viewPropertyAnimator, binding)
+            animations.nudgeIcon()
         }
-        binding.planSingleItemDownloadOrView.setOnClickListener {
-            onClickListener(item)
-            viewPropertyAnimator = loadAnimate(viewPropertyAnimator, binding)
-        }
+        binding.root.setOnClickListener(onTap)
+        binding.planSingleItemDownloadOrView.setOnClickListener(onTap)
+        onViewRecycled { animations.stop() }
         bind {
             // Takes the text after the last dot, so "map.pdf" gives "pdf"; a URL with no dot
             // yields the whole URL.
@@ -90,21 +103,11 @@
                     Locale.getDefault(),
                 ).format(lastModifiedAt)
             }
-            // The icon stays visible until its fade ends, and only then are the two views swapped;
-            // the other branch resets both views and the alpha, so a recycled row is never left
-            // hidden.
-            if (item.downloading) {
-                binding.planSingleItemDownloadOrView.animate()
-                    .alpha(0f)
-                    .withEndAction {
-                        binding.planSingleItemDownloadOrView.isVisible = false
-                        binding.planSingleItemDownloading.isVisible = true
-                    }
-            } else {
-                binding.planSingleItemDownloading.isVisible = false
-                binding.planSingleItemDownloadOrView.isVisible = true
-                binding.planSingleItemDownloadOrView.animate().alpha(1f)
-            }
+            // put returns the flag of the plan's previous bind, or null on its first bind; only a
+            // plan whose flag has changed since then fades.
+            val wasDownloading = lastBoundDownloading.put(item.plan.url, item.downloading)
+            val hasChanged = wasDownloading != null && wasDownloading != item.downloading
+            animations.showDownloading(item.downloading, animate = hasChanged)
             // A null builtInAssetPath (no saved file) selects the download icon and label; otherwise the icon and
             // label offer to open the plan.
             binding.planSingleItemDownloadOrView.setImageResource(
@@ -136,16 +139,48 @@
     }
 
 /**
- * Moves the icon down 10 pixels over 30 ms, then back up in the end action, and returns the new
- * animator so the next click can cancel it.
+ * The animations of one plan row. The nudge has its own animator, because icon.animate() always
+ * returns the same object and cancelling a nudge there would also cancel the fade.
  */
-private fun AdapterDelegateViewBindingViewHolder<NetworkPlan.PlanItem, PlanSingleItemBinding>.loadAnimate(
-    animation: ViewPropertyAnimator?,
-    binding: PlanSingleItemBinding
-): ViewPropertyAnimator {
-    animation?.cancel()
-    return binding.planSingleItemDownloadOrView.animate().translationYBy(10f).setDuration(30).withEndAction {
-        binding.planSingleItemDownloadOrView.animate().translationYBy(-10f).setDuration(30)
+private class PlanRowAnimations(binding: PlanSingleItemBinding) {
+    private val icon = binding.planSingleItemDownloadOrView
+    private val indicator = binding.planSingleItemDownloading
+    private val restingY = icon.translationY
+    private val nudge = ObjectAnimator
+        .ofFloat(icon, View.TRANSLATION_Y, restingY, restingY + NUDGE_DISTANCE_PX, restingY)
+        .setDuration(NUDGE_DURATION_MS)
+
+    fun nudgeIcon() {
+        nudge.cancel()
+        nudge.start()
+    }
+
+    fun showDownloading(downloading: Boolean, animate: Boolean) {
+        icon.animate().cancel()
+        // A fade starts from the opposite state, whatever this holder showed before.
+        settle(if (animate) !downloading else downloading)
+        if (!animate) return
+        if (downloading) {
+            // The icon stays visible until its fade ends, and only then are the views swapped.
+            icon.animate().alpha(0f).withEndAction { settle(downloading = true) }
+        } else {
+            indicator.isVisible = false
+            icon.isVisible = true
+            icon.animate().alpha(1f)
+        }
+    }
+
+    /** Leaves alpha and visibility as they are, since the next bind sets them. */
+    fun stop() {
+        icon.animate().cancel()
+        nudge.cancel()
+        icon.translationY = restingY
+    }
+
+    private fun settle(downloading: Boolean) {
+        indicator.isVisible = downloading
+        icon.isVisible = !downloading
+        icon.alpha = if (downloading) 0f else 1f
     }
 }
 
